The toast helpers only work on the main thread. Toast.makeText fails when called from a thread without a looper, and at least one caller shows a debug toast from a presence callback that probably arrives on a background thread. Today every caller has to know which thread it is on and hop to the main thread itself. The helpers should accept calls from any thread and still show the toast. Calls already on the main thread should behave exactly as they do now. A null context should still show nothing.

The toast half of this helper class is thin. The resource overload of makeAndShowToast resolves the string with context.getString and hands it to the String overload. That overload returns early for a null context and otherwise calls Toast.makeText(context, message, duration).show() directly on whatever thread it was called from. makeAndShowDebugToast forwards to the same method when BuildConfig.DEBUG is set. None of these lines consider the calling thread.

That matters because Android ties a toast to the looper of the thread that creates it. On a plain worker thread with no looper, Toast.makeText throws a RuntimeException. On a thread that has its own looper, the toast is bound to that looper instead of the UI. One caller in the program shows a debug toast with the text "pubnub videoswitched" from the presence code. That is probably a network callback, so in a debug build it is exactly the case that blows up. The helper gives no way around it except for each caller to wrap the call in its own handler post.

The class already knows how to do this. getDeviceIdAsync builds a Handler on Looper.getMainLooper() and posts its listener call back to the main thread. The toast helpers should follow the same pattern, so that "may be called from any thread" becomes a property of the helper and not a burden on every caller.

I keep one static Handler on the main looper for the toasts rather than creating one per call. That is cheap, and creating it at class load is safe in an app process because the main looper always exists there. I leave getDeviceIdAsync alone, since its behaviour is not part of this need.

In the String overload, the null-context check stays first and unchanged. Next comes a check of Looper.myLooper() against Looper.getMainLooper(). On the main thread the toast is created and shown at once, exactly as today, so nothing changes for the many activity and fragment callers: ordering, timing and duration all stay the same. On any other thread, including a HandlerThread with its own looper, the same makeText and show calls are posted to the main handler. The parameters become final so the anonymous Runnable can capture them. That does not change the signature callers compile against. I put the thread test in a small private helper so the intent reads plainly.

I considered always posting, even from the main thread. That would be simpler, but it would delay every toast by one message and change ordering relative to whatever the caller does next, for no benefit. I also considered resolving the string resource on the main thread inside the posted Runnable. That is unnecessary, because getString is safe to call from any thread. The resource overload therefore keeps resolving on the calling thread and only needs a comment saying it inherits the new behaviour. The debug variant's comment gets the same note.

One edge case is the context passed from a background thread. It may be an activity that finishes before the posted Runnable runs. The toast is still created with that context, as it would have been had the caller posted it by hand. A toast does not need a live window, so this is no worse than today's main-thread path, and I do not silently swap in the application context. Null context returns before anything is posted, so no Runnable ever sees a null. Duration values pass through untouched. The presence code passes 0, which is Toast.LENGTH_SHORT, and that still reaches makeText unchanged.

Two examples show the difference. First, makeAndShowDebugToast(ctx, "pubnub videoswitched", 0) is called on a worker thread in a debug build. Today Toast.makeText throws on that thread and the callback fails. With the new lines, isOnMainThread is false, the Runnable is posted, and a short toast reading "pubnub videoswitched" appears once the main thread runs it. Second, an activity on the main thread calls makeAndShowToast(this, getString(R.string.deeplink_app_error), Toast.LENGTH_SHORT). Today and afterwards alike, the toast is made and shown synchronously before the call returns.

A Robolectric test should pin down three behaviours. A call from a background thread must not throw, and the toast must appear only after the main looper is idled. A call from the main thread must show the toast immediately, with the given text and duration. A null context must neither throw nor queue anything on the main looper. A further case could run the call on a HandlerThread and confirm the toast still lands on the main looper rather than that thread's own.

@@ -12,13 +12,18 @@
 
 /**
  * App-side Android helpers: the device id, strings for screens that may have been detached, and
- * toasts.
+ * toasts, which may be requested from any thread.
  */
 public class AndroidUtils {
 
     public interface OnDeviceIdListener {
         void onDeviceIdReady(String deviceId);
     }
+
+    /**
+     * Toasts must be created and shown on the main thread; calls from other threads post here.
+     */
+    private static final Handler sMainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * The device id is the player SDK's stored one. It may have to be written to storage first, so
@@ -55,6 +60,10 @@
         return getStringResources(fragment.getContext(), resId);
     }
 
+    /**
+     * Safe to call from any thread: the string is resolved on the calling thread and the toast is
+     * shown on the main thread.
+     */
     public static void makeAndShowToast(Context context, @StringRes int resId, int duration) {
         if (context == null) {
             return;
@@ -62,15 +71,32 @@
         makeAndShowToast(context, context.getString(resId), duration);
     }
 
-    public static void makeAndShowToast(Context context, String message, int duration) {
+    /**
+     * Safe to call from any thread. On the main thread the toast is shown at once; from any other
+     * thread it is posted to the main thread, so it may appear after this call returns.
+     */
+    public static void makeAndShowToast(final Context context, final String message, final int duration) {
         if (context == null) {
             return;
         }
-        Toast.makeText(context, message, duration).show();
+        if (isOnMainThread()) {
+            Toast.makeText(context, message, duration).show();
+            return;
+        }
+        sMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(context, message, duration).show();
+            }
+        });
+    }
+
+    private static boolean isOnMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
     }
 
     /**
-     * Shown in debug builds only.
+     * Shown in debug builds only. Like makeAndShowToast, it may be called from any thread.
      */
     public static void makeAndShowDebugToast(Context context, String message, int duration) {
         if (BuildConfig.DEBUG) {
